The charge task monitor cancels a charge task once an AMR has been recorded waiting at one check and is still at the same location on the next check. The tolerated pause is therefore fixed at one to two monitor periods. On sites where charge approaches are often held by traffic for longer, good charge tasks get cancelled. Operators should be able to set how many consecutive checks must find an AMR waiting at the same spot before its task is cancelled, through the property rcs.charge-task-monitor.wait-checks. Without the property, the current two-check behaviour must stay.

Today the monitor keeps one `Wait` per AMR in `trafficStopRecord`, holding only a waiting flag and a location. On each run, `isLongTimeInWaiting` reads the previous record, falling back to a non-waiting default. It stores a fresh record if the AMR is waiting now and drops the record if it is not. It returns true when the previous record was waiting and the current location equals the stored one. The record holds only the last check, so "long time" always means exactly two checks. The first check sees the AMR waiting and the next one reports it. Nothing lets a site extend that.

The monitor runs every `CHARGE_TASK_MONITOR_TIMER` seconds. The pause it tolerates is therefore bounded by that constant, and the constant is shared with the initial delay of the schedule. Raising the constant would also slow down detection. It would only stretch the same two-tick window. It would not express "this many checks in a row". So the period stays as it is, and I make the number of checks configurable instead.

I give `Wait` a counter, `checks`. It counts the consecutive checks that found the AMR waiting at the stored location, including the check that stored the record. When the AMR is waiting, the new count is the previous count plus one if the previous record was waiting at the same location. Otherwise the count starts again at 1. Moving to another spot restarts the count, and so does a check that saw the AMR not waiting, because that check removes the record.

The report condition becomes: previous record waiting, same location, and `ret.checks >= waitChecks - 1`. I chose this form so that the default of 2 reproduces today's rule exactly. With 2 the last part reads `ret.checks >= 1`, and any stored waiting record already has at least 1. Like today, the decision rests on the previous records and on the current location only. Whether the AMR still reports waiting in this very check does not enter into it. I keep that as it is and do not change what the default does.

The value comes from `@Value("${rcs.charge-task-monitor.wait-checks:2}")`. Spring is already how this component is wired, so this adds only one import. Field injection happens before `@PostConstruct`, so `record()` sees the configured value before it schedules anything. A value below 2 makes no sense under this counting. With 1 the AMR would have to be reported before a previous check had ever recorded it waiting. So `record()` raises such a value to 2 and logs a warning. The field is written once before `scheduleAtFixedRate`, which makes it visible to the scheduler thread.

Consider an AMR that stands waiting at "P1", with the default setting. At check one the previous record is the default (false, "P1", 0). The monitor stores (true, "P1", 1) and reports nothing. At check two the previous record is (true, "P1", 1), the location is unchanged and 1 ≥ 1, so the task is cancelled. That is the same as the present code.

Now take a setting of 4. Check two stores (true, "P1", 2) and reports nothing, since 1 < 3. Check three stores a count of 3, but the previous count was 2, so again nothing. At check four the previous count is 3, so the task is cancelled three periods after the AMR was first seen waiting. If the AMR moves on to "P2" at check three and waits there, the previous location differs. The monitor stores (true, "P2", 1) and the count starts again.

The cancel path in `record()` still sets `isWaiting = false` on the stored record. That is enough with the counter too. On the next check that previous record is not waiting, so a fresh count starts at 1 and the same task is not reported again straight away. The location is read into a local once per call and used for the default record, the stored record and the comparison. The behaviour stays the same, and the two-arg `Wait` constructor stays for any code in the package that probably builds records directly. A waiting record gets 1 and a non-waiting one gets 0.

Several comments have to follow the new rule. The class header currently speaks of waiting recorded by the previous check. The field comment on `trafficStopRecord` lists only the flag and location. The "Same two-tick rule" note and the Chinese comment on the return describe only one previous check. I rewrite all of these to describe consecutive checks. The warning text logged on cancel stays unchanged.

A test should pin down four things. First, the default setting cancels on the second consecutive waiting check at one location. Second, a setting of 4 cancels on the fourth and not earlier. Third, a location change resets the count. Fourth, a configured 0 or 1 behaves like 2 and logs the warning.

@@ -1,9 +1,11 @@
 /*
  * Cancels charge tasks whose AMR waits at the same spot for too long. Every
  * CHARGE_TASK_MONITOR_TIMER seconds it checks online AMRs whose running task is a charge action
- * and that are not out-interrupted. It cancels the task of one whose waiting was already recorded
- * by the previous check at an unchanged location. trafficStopRecord passes each AMR's waiting
- * state and location from one check to the next.
+ * and that are not out-interrupted. It cancels the task of one whose waiting was recorded by the
+ * previous wait-checks - 1 consecutive checks at an unchanged location, where wait-checks comes
+ * from the property rcs.charge-task-monitor.wait-checks (default 2, at least 2).
+ * trafficStopRecord passes each AMR's waiting state, location and count of consecutive waiting
+ * checks from one check to the next.
  */
 package com.raltafen.rcs.core.brain;
 
@@ -24,6 +26,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,10 +34,20 @@
     private ScheduledExecutorService chargeTaskMonitorExecutorService = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * AMR id to the waiting flag and location seen at the last check; entries are removed when the
-     * AMR is seen not waiting.
+     * AMR id to the waiting flag, location and consecutive waiting checks seen at the last check;
+     * entries are removed when the AMR is seen not waiting.
      */
     private ConcurrentHashMap<String, Wait> trafficStopRecord = new ConcurrentHashMap<>();
+
+    private static final int MIN_WAIT_CHECKS = 2;
+
+    /**
+     * Number of consecutive checks that must find an AMR waiting at the same location before its
+     * charge task is cancelled. The default of 2 is the two-tick rule; values below 2 are raised
+     * to 2 when the monitor starts.
+     */
+    @Value("${rcs.charge-task-monitor.wait-checks:2}")
+    private int waitChecks = MIN_WAIT_CHECKS;
 
     @Resource
     private FleetManager fleetManager;
@@ -43,6 +56,11 @@
 
     @PostConstruct
     public void record() {
+        if (waitChecks < MIN_WAIT_CHECKS) {
+            logger.warn("charge task monitor wait checks [{}] is below {}, using {}", waitChecks, MIN_WAIT_CHECKS, MIN_WAIT_CHECKS);
+            waitChecks = MIN_WAIT_CHECKS;
+        }
+
         // The first check and every later one run CHARGE_TASK_MONITOR_TIMER seconds apart on a
         // single thread, so checks never overlap.
         chargeTaskMonitorExecutorService.scheduleAtFixedRate(() -> {
@@ -96,26 +114,38 @@
         }
 
         String amrId = abstractAmr.getId();
-        // Same two-tick rule: a waiting AMR is recorded on one check and reported on the next if
-        // its location is unchanged. The record is dropped once the AMR is seen not waiting.
-        Wait ret = trafficStopRecord.getOrDefault(amrId, new Wait(false, abstractAmr.getCoordinate().getLocation()));
+        String location = abstractAmr.getCoordinate().getLocation();
+        // A waiting AMR is recorded on every check together with how many consecutive checks have
+        // found it waiting at that location; it is reported once the previous waitChecks - 1
+        // checks recorded it waiting where it still stands. With the default of 2 this is the
+        // two-tick rule. The record is dropped once the AMR is seen not waiting.
+        Wait ret = trafficStopRecord.getOrDefault(amrId, new Wait(false, location, 0));
+        boolean sameLocation = location.equals(ret.location);
         if (abstractAmr.isInWaiting()) {
-            trafficStopRecord.put(amrId, new Wait(true, abstractAmr.getCoordinate().getLocation()));
+            int checks = ret.isWaiting && sameLocation ? ret.checks + 1 : 1;
+            trafficStopRecord.put(amrId, new Wait(true, location, checks));
         } else {
             trafficStopRecord.remove(amrId);
         }
 
-        // 上次检查时已在等待，且仍停在同一位置
-        return ret.isWaiting && abstractAmr.getCoordinate().getLocation().equals(ret.location);
+        // 此前连续 waitChecks - 1 次检查都在等待，且仍停在同一位置
+        return ret.isWaiting && sameLocation && ret.checks >= waitChecks - 1;
     }
 
     static class Wait {
         boolean isWaiting;
         String location;
+        /** Consecutive checks that found the AMR waiting at location, counting the one that stored this record. */
+        int checks;
 
         Wait(boolean isWaiting, String location) {
+            this(isWaiting, location, isWaiting ? 1 : 0);
+        }
+
+        Wait(boolean isWaiting, String location, int checks) {
             this.isWaiting = isWaiting;
             this.location = location;
+            this.checks = checks;
         }
     }
 }
